When the home screen is destroyed it tears down the ads and the shared cast connection in one unguarded sequence. If cancelling pairing, disconnecting, clearing listeners or releasing an ad throws, the rest of the cleanup never runs. The stale device then stays in CastManager and the exception escapes from onDestroy. Separately, when the "never ask again" dialog cannot open the app's settings page, the failure only goes to a stack trace and the user is left with nothing. Teardown should always finish and log what failed. Opening settings should fall back to a screen that exists and say in the log why.

The teardown in onDestroy runs as a straight line. It destroys the home native ad if it loaded, then the exit native ad's UnifiedNativeAd. Next it takes CastManager.connectedDevice and calls cancelPairing, disconnect and getListeners().clear() on it. After that it sets CastManager.connectedDevice to null, calls ThreadPoolHelper.clearExecutor() and nulls CastManager.launchObject. None of it is guarded. Every one of those calls goes into an ad SDK or the cast library, and a failure in any of them aborts everything after it.

The consequences are worse than a skipped step. The comment above the device block says the connected device lives in static state, so destroying this activity is meant to end the cast session for the whole app. Take a device whose cancelPairing throws an IllegalStateException because pairing already finished. Today that exception leaves onDestroy at once. The device is never disconnected and CastManager.connectedDevice still points at it. The executor is not cleared and CastManager.launchObject keeps the stale launch object. On top of that, an uncaught exception escapes a lifecycle callback, which will probably take the process down.

The same holds one step earlier. If mAdView.destroyNativeAd() throws, neither the exit ad nor the cast connection is released. Nothing in the ad cleanup should be able to keep the cast session alive.

The second weak spot is the positive button of the "never ask again" dialog in onRequestPermissionsResult. It starts createAppSettingsIntent(this) inside a try and catches Exception with e.printStackTrace(). Its comment says the exception is printed and the click ends there. For the user that means tapping the only button in the dialog does nothing at all. Because of the gate in onViewClicked, every tile click stays blocked until the permissions are granted, and the app gives them no route to grant them.

For onDestroy I want every step attempted, whatever happens to the others. I considered wrapping the whole device block in a single try with the reference clearing in a finally. That is smaller, but a throwing cancelPairing would still skip disconnect. Disconnect is the step that matters most, because it actually ends the session on the TV side.

So I give cancelPairing, disconnect and the listener clearing each their own try/catch. Each catch logs with Log.w and a message that names the step that failed. The two ad releases get the same treatment.

CastManager.connectedDevice = null and CastManager.launchObject = null are plain field writes and cannot throw, so they stay unguarded. ThreadPoolHelper.clearExecutor() calls into the library, so it gets its own try, and launchObject is still cleared after it. The order of the three clearing steps stays exactly as it is now: device reference, executor, launch object.

I catch Exception rather than specific types. The ad SDK and the cast library document no particular exceptions here. During teardown any runtime failure should be logged and stepped over rather than left to crash the app.

For logging I add a TAG constant and use android.util.Log instead of printStackTrace. The messages then carry a tag and say which step failed, instead of being a bare trace that cannot be told apart from any other.

For the settings button, the useful fix is a fallback, not a quieter failure. When the app-details screen cannot be opened, the general system settings screen (Settings.ACTION_SETTINGS) is the closest thing that almost every device has. From there the user can still reach the app's permissions. I move the launch into a private openAppSettings method that tries the app-details intent first. It catches ActivityNotFoundException separately, with a message saying no activity handles the intent. Any other exception, such as a SecurityException from a locked-down settings app, is logged with a different message. After either failure it tries the general settings intent, with FLAG_ACTIVITY_NEW_TASK to match createAppSettingsIntent. If that fails too, it logs an error saying no settings screen could be opened. The click still never throws, which matches today's contract, and the dialog's lambda just calls openAppSettings().

I leave createAppSettingsIntent itself alone. It is public and static, and it returns the same intent it does today, so anything else that builds the app-details intent through it is unaffected. The comment inside the lambda claims the exception is printed and the click ends there, which will no longer be true, so it is rewritten to describe the fallback.

Some things deliberately stay as they are. Nothing changes on the path where permissions are denied but a rationale can still be shown. Request codes other than 0 are still handled only by the superclass. The dialog keeps its single positive button and its existing string resources. Adding a toast for the final failure would need a new string resource that does not exist yet, so that case ends in the log. The ad-loaded checks (mAdView.loaded, exitAdView.adLoaded) and the null check on nativeAd gate the releases exactly as before, and the header comment about onDestroy releasing the ads and the cast connection stays true.

The one difference a caller might notice is deliberate. onDestroy no longer lets an exception from these cleanup calls escape. Where a throwing disconnect would previously have propagated out of the activity, it is now logged as a warning and the reference is still cleared.

Here is the effect on two cases. First, a device whose disconnect throws. Today cancelPairing runs and disconnect throws. CastManager.connectedDevice keeps its value, clearExecutor never runs, launchObject keeps its value, and the exception leaves onDestroy. With the change, a warning about the failed disconnect is logged. The listeners are still cleared, connectedDevice becomes null, the executor is cleared and launchObject becomes null. Second, a device with no handler for ACTION_APPLICATION_DETAILS_SETTINGS. Today a tap on the dialog button prints an ActivityNotFoundException and nothing opens. With the change, a warning is logged and the general settings screen opens.

A test should pin down both paths. The existing test already drives onRequestPermissionsResult with request code 0 and a denied result, so it can be extended. A shadow that reports no handler for the app-details intent lets it check that the next started activity is the general settings intent. For teardown, the test can put a ConnectableDevice whose disconnect throws into CastManager.connectedDevice and destroy the activity. It should assert that no exception escapes and that CastManager.connectedDevice and CastManager.launchObject are both null afterwards. A device whose cancelPairing throws should still receive the disconnect call.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,8 @@
 import bridazo.tv.cast.screen.mirroring.remote.ui.view.PrefUtils;
 
 public class MainActivity extends BaseActivity implements AdActivityConfig, HomeScreenMarker {
+
+    private static final String TAG = "MainActivity";
 
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.ad_view)
@@ -220,29 +224,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each ad is destroyed only if it finished loading.
+        // Each ad is destroyed only if it finished loading. A failure while releasing one ad is
+        // logged and does not stop the rest of the teardown.
         if (mAdView != null && mAdView.loaded) {
-            mAdView.destroyNativeAd();
+            try {
+                mAdView.destroyNativeAd();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to destroy the home native ad", e);
+            }
         }
         if (exitAdView != null && exitAdView.adLoaded) {
             UnifiedNativeAd unifiedNativeAd = exitAdView.nativeAd;
             if (unifiedNativeAd != null) {
-                unifiedNativeAd.destroy();
+                try {
+                    unifiedNativeAd.destroy();
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to destroy the exit native ad", e);
+                }
             }
         }
         // The connected device lives in static CastManager state, so destroying this activity ends
         // the cast session for the whole app. Pairing is cancelled, the device is disconnected and
-        // its listeners are dropped before the reference is cleared.
+        // its listeners are dropped before the reference is cleared. Each step is attempted even
+        // if an earlier one throws, so the session is not left half torn down.
         ConnectableDevice connectableDevice = CastManager.connectedDevice;
         if (connectableDevice != null) {
-            connectableDevice.cancelPairing();
-            connectableDevice.disconnect();
-            connectableDevice.getListeners().clear();
+            try {
+                connectableDevice.cancelPairing();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to cancel pairing with the connected device", e);
+            }
+            try {
+                connectableDevice.disconnect();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to disconnect the connected device", e);
+            }
+            try {
+                connectableDevice.getListeners().clear();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to clear the connected device's listeners", e);
+            }
         }
         CastManager.connectedDevice = null;
         // The shared thread pool is cleared and the stored launch object is dropped along with the
-        // device.
-        ThreadPoolHelper.clearExecutor();
+        // device, even if clearing the pool fails.
+        try {
+            ThreadPoolHelper.clearExecutor();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to clear the shared thread pool", e);
+        }
         CastManager.launchObject = null;
     }
 
@@ -261,13 +291,9 @@
                     builder.setMessage(getString(R.string.permission_never_ask_tip));
                     builder.setPositiveButton(getString(R.string.permission_allow),
                                 (dialogInterface, i) -> {
-                            // Starting the settings screen can fail if no activity handles the
-                            // intent; the exception is printed and the click ends there.
-                            try {
-                                startActivity(createAppSettingsIntent(this));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Falls back to the general settings screen if the app-details
+                            // screen cannot be opened; the click never throws.
+                            openAppSettings();
                         }
                     );
                     builder.create().show();
@@ -287,6 +313,28 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         return intent;
+    }
+
+    /**
+     * Opens the app-details settings screen. If that fails, the general settings screen is opened
+     * instead, so the user can still reach the app's permissions. Every failure is logged.
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(createAppSettingsIntent(this));
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles the app details settings intent", e);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to open the app details settings screen", e);
+        }
+        try {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(fallback);
+        } catch (Exception e) {
+            Log.e(TAG, "No settings screen could be opened to grant permissions", e);
+        }
     }
 
     @Override
